`addReply` takes a tag and an id, but the notification it extends is looked up by id alone. When two notifications share an id under different tags, a reply can be added to a copy of the wrong conversation, and that copy then replaces the right one. A reply should only ever extend the notification showing under exactly the given tag and id. If there is none, `addReply` should post nothing and return false, even when another tag uses that id. Existing calls to `findActiveNotification` and `getReplyNotification` must keep compiling and behaving as they do now.

`addReply` receives both `notificationId` and `tag`, but it uses them unevenly. It passes only `notificationId` to `getReplyNotification`, which calls `findActiveNotification(context, notificationId)`. The tag first matters at the very end, when the rebuilt notification goes to `NotificationManagerCompat.notify(tag, notificationId, notification)`. So the read side of the operation identifies a notification by id, and the write side identifies it by tag plus id. Android treats the pair as the identity of a notification within an app, so the read side is the one that is wrong.

The comment on `findActiveNotification` says this openly: it ignores the tag and returns the first match in the list. That is a fair contract for a lookup by id, but it is not the lookup `addReply` needs. The comment on `addReply` says that posting with the same tag and id replaces the showing notification, and this only describes a correct update if the content being reposted came from that same notification. Today nothing ensures that.

Take two active notifications, one with tag "dialog" and id 7 and the other with tag "chat" and id 7, where the "dialog" one comes first in `activeNotifications`. A call to `addReply` with id 7 and tag "chat" finds the "dialog" notification under the present code. It rebuilds that conversation with the reply appended and posts it under "chat" and 7. The "chat" notification now shows the thread of the other conversation, its own messages are gone from the shade, and the call returns true. With the lookup matching on both values, the same call finds the "chat" notification, extends it, and leaves "dialog" alone.

The second case needs only one notification. Suppose "dialog" with id 7 is showing and the "chat" notification has already been dismissed. At present `addReply` with id 7 and tag "chat" still finds a match by id, so it posts a new notification under "chat" that holds the messages from "dialog", and it returns true. With the stricter lookup there is no match, nothing is posted and the result is false. This is the one change a caller of `addReply` can notice in the return value, and it agrees with the documented meaning of false, which is that nothing was posted.

For the lookup itself I add an overload of `findActiveNotification` that also takes a tag and requires both the id and the tag to be equal. The two-argument version stays as it is, because it is public and its comment promises matching on the id alone. I rule out a single function with a defaulted nullable tag. Null is a legitimate tag value, since a notification can be posted without one, so null would have to mean either "no tag" or "any tag", and a reader could easily pick the wrong meaning. With a separate overload, null simply means that the notification has no tag.

`getReplyNotification` raises the same question. It is public and has no tag parameter, so I cannot make it strict without changing what its callers get. I also don't want to duplicate the code that recovers the builder and copies the messages. The sensible cut is right after its lookup: everything from `existingStyle` onwards depends only on the notification that was found, not on how it was found. I move that remainder into a private function, `buildReplyNotification`, which takes `currentNotification` as a parameter. The name stays the same, so the code that follows can use it unchanged.

After that, `getReplyNotification` is a lookup by id followed by a call to the shared builder, and it still returns null when no notification has the id. `addReply` does its own lookup by tag and id, returns false early when there is no match, and otherwise builds, posts and returns true. It passes `fromMe = true` explicitly, because that is the value it gets today through the default on `getReplyNotification`, so the reply is still attributed to `me`.

Another option is to check the tag inside `addReply` after the lookup by id, and to give up if it differs. That is not enough: when two notifications share the id, the first match may carry the wrong tag while the right one sits later in the list, so the reply would be refused although its conversation is showing. The tag has to be part of the search condition itself.

One assumption deserves a check. The code that first posts these notifications has to use the same tag that is later given to `addReply`. That is probably so, since otherwise the repost would already leave a second notification beside the first one instead of replacing it. If some path does pass a different tag, it will now get false, and the right remedy is to correct the tag at that call.

The comments need attention as well. The header describes `addReply` as going through `getReplyNotification`, which stops being true, so it has to describe the new route and say what `getReplyNotification` is still for. The comment on the lookup by id should point to the overload for callers that know the tag, and the one on `addReply` should say that the same id under another tag does not count.

A test should pin down the two cases above: two notifications with a shared id and different tags, with the wanted one placed second in the list, and a single notification whose id matches but whose tag does not. In the first, only the "chat" notification gains the message and the "dialog" one is untouched. In the second, `addReply` returns false and the set of active notifications is unchanged. It is also worth asserting that `getReplyNotification` with id 7 still returns a notification whatever its tag, and that the overload with a null tag finds only a notification posted without one.

@@ -1,9 +1,10 @@
 /*
  * Helpers that keep a message notification's conversation thread up to date. addReply is the entry
- * point. It calls getReplyNotification, which finds the showing notification through
- * findActiveNotification and rebuilds it with its old messages plus the new one. addReply then
- * reposts the result under the same tag and id. toPerson turns a stored user into the Person that
- * these messaging styles need.
+ * point. It finds the showing notification by tag and id through findActiveNotification, has
+ * buildReplyNotification rebuild it with its old messages plus the new one, and reposts the result
+ * under the same tag and id. getReplyNotification builds the same kind of notification from an id
+ * alone and posts nothing. toPerson turns a stored user into the Person that these messaging styles
+ * need.
  */
 @file:JvmName("ReplyServiceKt")
 
@@ -35,7 +36,8 @@
 
 /**
  * Matches on the id alone and ignores the tag. If several active notifications share the id, the
- * first in the list is returned, and null when none matches.
+ * first in the list is returned, and null when none matches. Callers that know the tag should use
+ * the overload that takes it.
  */
 fun findActiveNotification(context: Context, notificationId: Int): Notification? {
     val mNotificationManager = context.getSystemService(Context
@@ -47,8 +49,24 @@
 }
 
 /**
- * Posting with the same tag and id replaces the showing notification instead of adding another. A
- * return of false means nothing was posted.
+ * Matches on the id and the tag together, the pair that identifies a notification within the app.
+ * A null tag matches only a notification that was posted without one.
+ */
+fun findActiveNotification(context: Context, notificationId: Int, tag: String?): Notification? {
+    val mNotificationManager = context.getSystemService(Context
+            .NOTIFICATION_SERVICE) as NotificationManager
+    val activeNotifications = mNotificationManager.activeNotifications
+    val myNotification =
+            activeNotifications.firstOrNull { statusBarNotification ->
+                statusBarNotification.id == notificationId && statusBarNotification.tag == tag
+            }
+    return myNotification?.notification
+}
+
+/**
+ * Extends the notification showing under exactly this tag and id. Posting with the same tag and id
+ * replaces it instead of adding another. A return of false means nothing was posted, because no
+ * such notification is showing; one with the same id under another tag does not count.
  */
 fun addReply(
     context: Context,
@@ -58,24 +76,35 @@
     person: Person,
     me: Person
 ): Boolean {
-    val notification = getReplyNotification(context, notificationId, person, message, me = me)
-    return if (notification == null) {
-        false
-    } else {
-        NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
-        true
-    }
+    val currentNotification = findActiveNotification(context, notificationId, tag) ?: return false
+    val notification =
+            buildReplyNotification(context, currentNotification, person, message, fromMe = true, me = me)
+    NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
+    return true
 }
 
 
 /**
+ * Looks the notification up by id alone, whatever its tag, and returns null when none matches.
  * fromMe defaults to true, so the new message is attributed to me unless a caller passes false.
  */
 fun getReplyNotification(context: Context, notificationId: Int, person: Person, message: CharSequence, fromMe: Boolean = true, me : Person): Notification? {
-    val currentNotification = findActiveNotification(context, notificationId)
-    if (currentNotification == null)
-        return null
+    val currentNotification = findActiveNotification(context, notificationId) ?: return null
+    return buildReplyNotification(context, currentNotification, person, message, fromMe, me)
+}
 
+/**
+ * Rebuilds currentNotification with its old messages plus the new one, which is attributed to me
+ * when fromMe is true and to person otherwise.
+ */
+private fun buildReplyNotification(
+    context: Context,
+    currentNotification: Notification,
+    person: Person,
+    message: CharSequence,
+    fromMe: Boolean,
+    me: Person
+): Notification {
     val existingStyle =
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(currentNotification)
     // Regenerate the notification builder from the recovered notification, then add the
